When sign-up succeeds and the user comes back from the next step without finishing it, the name modal stays open as if nothing has happened. Continue then sends a second sign-up for an email that already has an account. The form should remember that the account exists: Continue should pick up at the step after sign-up, and the name and offers checkbox should no longer be editable. While a request is running, the form should be locked and Continue visibly disabled, instead of looking active and ignoring taps. A failed or rejected sign-up must leave the form editable for another try.

The form tracks its sign-up with one boolean, isSubmitting. It becomes true right before LoginAPIV2.signUpByEmail is called, and both handleResponse and onFailure set it back to false. That boolean answers only one question, whether a request is running now. It cannot say that a request has already succeeded, and that missing fact is what causes the trouble.

After an accepted response, handleResponse calls startCpfLogin or completeLogin, depending on ENABLE_LOGIN_CPF_REQUEST. In onActivityResult, only RESULT_OK with request code 678 finishes this modal, and any other result leaves it open. Code 678 is probably what startCpfLogin uses when it opens the CPF step, although that has to be checked in the base class. If so, a user who backs out of that step lands on this form again, with isSubmitting false and Continue enabled.

Take the name "Ana", with the CPF flag on. The first tap sends the sign-up, the server creates the account and the CPF step opens. The user presses back, the result is not RESULT_OK, and the form is still there. Under the present lines the next tap passes the isSubmitting check and calls signUpByEmail again for the same email. The server probably rejects that because the account exists, so the user is stuck with an error about a registration that in fact worked.

The waiting period has a related weakness. The text listener enables Continue from it.isNotEmpty() alone, and nothing in submitSignUp disables the button while the request runs. A second tap simply returns. The button therefore looks active and does nothing, and the name can still be changed although the request already carries the earlier value.

Both problems come from the form not knowing how far its sign-up has come, so I replace the boolean with a small sealed class, Stage. It has Editing, Submitting and Registered, and Registered carries the accepted SignUpResponseDTO. A second boolean next to isSubmitting would also work, but it would need a separate nullable response and would allow combinations that mean nothing, such as submitting and registered at once. With the response inside Registered, there is no way to be registered without having the data needed to go on.

Keeping the response is preferable to keeping just the user and the deviceUuid. The type SignUpResponseDTO is already used here, and the step after sign-up reads both values from it. I move that step into continueAfterSignUp, so the first pass and a later resume run exactly the same code. It passes the same arguments as today: true, the user and the deviceUuid to startCpfLogin, or the user, the deviceUuid, true and false to completeLogin.

The tap handler becomes the place where the stage is decided. In Editing it calls submitSignUp, in Submitting it returns, and in Registered it calls continueAfterSignUp with the stored response. The guard at the top of submitSignUp can then go, because onContinueClicked only reaches that function from Editing. With "Ana" again, the tap after backing out of CPF now opens the CPF step with the user that was created, and no second request goes out.

All visible effects of a stage go through moveTo. It enables the name field and the offers checkbox only in Editing, shows the progress bar only in Submitting, and refreshes Continue. This replaces the separate showView and makeGone calls in the callbacks, so the bar can no longer disagree with the stage. The bar now appears when the stage changes, just before the API call, and onLoading is left with hiding the keyboard.

Continue needs two inputs, the stage and whether the name has text. I keep the latter in hasName, set from the listener value, so that updateContinueButton does not depend on when the input publishes its text. In Editing the rule is still that any non-empty name enables the button. In Submitting it is always disabled, and in Registered it is always enabled. If InputDS does not pass isEnabled down to its inner field, typing during a request still cannot re-enable Continue, because the stage wins.

Rejected responses need care. handleResponse moves to Editing first, where it clears isSubmitting today, and moves to Registered only after its checks have let the response through. Any early exit between those two points therefore leaves an editable form and a working Continue. onFailure also goes back to Editing before its toast. For "Ana" with a lost connection, the bar disappears, the fields unlock and the next tap sends a fresh sign-up, as it can now. Saving the email and name in AuthPreferences before the checks stays as it is.

Locking the fields after registration is deliberate. The account is created with the name that was sent, and a resumed Continue never reads the field again. Leaving it editable would let the user type "Ana Maria" and believe that it counts. The same holds for the offers checkbox. Correcting the name after registration would need some kind of profile update, which is a different feature.

Two limits remain. The stage lives in the activity instance, so if the system recreates the activity, the form starts in Editing again, just as isSubmitting starts as false today. Saving the response across recreation depends on whether SignUpResponseDTO can be serialized, and I do not want to assume that. Also, Continue stays enabled after hand-over, so a quick extra tap could run the next step twice. Disabling it there risks a dead form if completeLogin ends without closing the modal, and today the same extra tap would send another sign-up.

For the rest of the program, the entry point does not change. ModalLoginActivity starts this activity through an Intent, and a Robolectric test builds it directly, and both still work because the class and its extras are the same. What they can notice is the disabled form during a request and after registration, and that a tap after registration resumes the flow. Such a tap also skips whatever else submitSignUp does, probably including its analytics event, which is right because no name is being confirmed again.

A test should submit a name, answer with an accepted response, return a cancelled result for 678 and tap Continue. It should expect exactly one signUpByEmail call and two starts of the next step, with the name field and checkbox disabled. A second case should fail the request and check that the progress bar is gone, the fields are enabled and another tap sends a new sign-up. A third should change the text while the request is pending and check that Continue stays disabled.

@@ -1,10 +1,11 @@
 /*
  * Collects a display name for an email received from the previous step and registers the user with
- * LoginAPIV2.signUpByEmail. The isSubmitting flag is set just before the request and cleared by
- * both callbacks, so only one sign-up runs at a time. A response stores the email and name in
- * AuthPreferences, rejects missing user info or reported errors, then passes the user and
- * deviceUuid to startCpfLogin or completeLogin depending on a remote config flag. A RESULT_OK for
- * request code 678 closes this modal with RESULT_OK as well.
+ * LoginAPIV2.signUpByEmail. The form moves through the stages Editing, Submitting and Registered,
+ * so only one sign-up runs at a time and none is sent once the account exists. A response stores
+ * the email and name in AuthPreferences, rejects missing user info or reported errors, then passes
+ * the user and deviceUuid to startCpfLogin or completeLogin depending on a remote config flag. If
+ * the user comes back without finishing that step, Continue repeats it with the stored response. A
+ * RESULT_OK for request code 678 closes this modal with RESULT_OK as well.
  */
 package com.telvelor.login
 
@@ -45,8 +46,28 @@
         intent.getStringExtra("login_user_email") ?: ""
     }
 
-    // Set while a sign-up request is running so repeated taps are ignored
-    private var isSubmitting = false
+    /**
+     * How far the sign-up of this form has come.
+     */
+    private sealed class Stage {
+        /** No account yet: the form can be changed and submitted. */
+        object Editing : Stage()
+
+        /** A sign-up request is running: the form is locked and taps are ignored. */
+        object Submitting : Stage()
+
+        /**
+         * The account exists: the form stays locked, and Continue only repeats the step after
+         * sign-up with the accepted response.
+         */
+        class Registered(val response: SignUpResponseDTO) : Stage()
+    }
+
+    // Changed only through moveTo, which keeps the views in line with it
+    private var stage: Stage = Stage.Editing
+
+    // Whether the name field holds any text, as last reported by its listener
+    private var hasName = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +81,11 @@
             onBackClicked(activity, it)
         }
 
-        // Continue is enabled for any non-empty name, with no further validation.
+        // While the form is being edited, Continue is enabled for any non-empty name, with no
+        // further validation.
         findViewById<InputDS>(R.id.login_name).setOnTextChangeListener {
-            findViewById<ButtonDS>(R.id.login_name_continue).isEnabled = it.isNotEmpty()
+            hasName = it.isNotEmpty()
+            updateContinueButton()
         }
 
         findViewById<ButtonDS>(R.id.login_name_continue).setOnClickListener {
@@ -89,18 +112,68 @@
     }
 
     private fun onContinueClicked(activity: ModalLoginNameFormActivity, view: View?) {
-        activity.submitSignUp()
-    }
-
-    /**
-     * A second tap while a request is running returns here, because isSubmitting stays true until
-     * onSuccess or onFailure clears it.
+        val current = activity.stage
+        when (current) {
+            is Stage.Editing -> activity.submitSignUp()
+            // The running request decides what comes next, so a further tap does nothing.
+            is Stage.Submitting -> return
+            // The account was already created, so a second sign-up must not be sent.
+            is Stage.Registered -> activity.continueAfterSignUp(current.response)
+        }
+    }
+
+    /**
+     * Changes the stage and brings the inputs, the Continue button and the progress bar in line
+     * with it.
+     */
+    private fun moveTo(next: Stage) {
+        stage = next
+
+        // Name and opt-in are sent with the sign-up, so later changes to them would be lost.
+        val isEditing = next is Stage.Editing
+        findViewById<InputDS>(R.id.login_name).isEnabled = isEditing
+        findViewById<AppCompatCheckBox>(R.id.login_offer_optin).isEnabled = isEditing
+        updateContinueButton()
+
+        val progress = findViewById<ProgressBar>(R.id.login_name_progress)
+        if (next is Stage.Submitting) {
+            showView(progress)
+        } else {
+            makeGone(progress)
+        }
+    }
+
+    private fun updateContinueButton() {
+        findViewById<ButtonDS>(R.id.login_name_continue).isEnabled = when (stage) {
+            is Stage.Editing -> hasName
+            is Stage.Submitting -> false
+            is Stage.Registered -> true
+        }
+    }
+
+    /**
+     * Runs the step that follows an accepted sign-up. It is called right after the response and
+     * again from Continue when the user came back without finishing that step.
+     */
+    private fun continueAfterSignUp(response: SignUpResponseDTO) {
+        // Only responses with created-user info are accepted, so this return is not expected.
+        val userResponse = response.createdUserInfo ?: return
+        val user = userResponse.user
+
+        // ENABLE_LOGIN_CPF_REQUEST decides whether the CPF step comes next, and in both
+        // cases the created user is marked as new.
+        if (RemoteConfig.getInstance().getBoolean("ENABLE_LOGIN_CPF_REQUEST")) {
+            startCpfLogin(true, user, response.deviceUuid)
+        } else {
+            completeLogin(user, response.deviceUuid, true, false)
+        }
+    }
+
+    /**
+     * Sends the sign-up. Called only in the Editing stage, so no other request is running and no
+     * account has been created by this form yet.
      */
     private fun submitSignUp() {
-        if (isSubmitting) {
-            return
-        }
-
         // The lazy email is read once here, and the callback stores this same value in
         // AuthPreferences.
         val email = this.email
@@ -127,14 +200,14 @@
 
             fun handleResponse(response: SignUpResponseDTO) {
                 // The email and name are saved before the response is checked, so they stay stored
-                // even when the checks below reject the result.
-                isSubmitting = false
+                // even when the checks below reject the result. A rejected result also leaves the
+                // form in the Editing stage, ready for another try.
+                moveTo(Stage.Editing)
 
                 val authPf = AuthPreferences(ZoomNetworkApplication.getContext())
                 authPf.userEmail = email
                 authPf.name = name
 
-                makeGone(findViewById<ProgressBar>(R.id.login_name_progress))
                 val userResponse = response.createdUserInfo
                 // A response without created-user info gets the same server-issue toast as
                 // onFailure, and the flow stops.
@@ -156,27 +229,18 @@
                     }
                 }
 
-                val user = userResponse.user
-
-                // ENABLE_LOGIN_CPF_REQUEST decides whether the CPF step comes next, and in both
-                // cases the created user is marked as new.
-                if (RemoteConfig.getInstance().getBoolean("ENABLE_LOGIN_CPF_REQUEST")) {
-                    startCpfLogin(true, user, response.deviceUuid)
-                } else {
-                    completeLogin(user, response.deviceUuid, true, false)
-                }
-            }
-
-            // The progress bar shows and the keyboard hides when the request starts, and both
-            // callbacks hide the bar again.
+                // From here on the account exists, whatever happens in the next step.
+                moveTo(Stage.Registered(response))
+                continueAfterSignUp(response)
+            }
+
+            // The progress bar follows the stage, so only the keyboard is left to hide here.
             override fun onLoading() {
-                showView(findViewById<ProgressBar>(R.id.login_name_progress))
                 ViewHelper.instance.hideKeyboard(this@ModalLoginNameFormActivity)
             }
 
             override fun onFailure(exception: HttpException) {
-                isSubmitting = false
-                makeGone(findViewById<ProgressBar>(R.id.login_name_progress))
+                moveTo(Stage.Editing)
                 Toast.makeText(
                     this@ModalLoginNameFormActivity,
                     getString(R.string.server_issue),
@@ -185,15 +249,16 @@
             }
         }
 
-        // The flag is set only after the callback is built, right before the call is made.
-        isSubmitting = true
+        // The form is locked only after the callback is built, right before the call is made.
+        moveTo(Stage.Submitting)
         LoginAPIV2.signUpByEmail(signUpModel, callback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result with request code 678 passes success back and closes this modal, and
-        // any other result leaves it open.
+        // Only an OK result with request code 678 passes success back and closes this modal. Any
+        // other result leaves it open in its current stage, so after an accepted sign-up Continue
+        // resumes the next step.
         if (resultCode == Activity.RESULT_OK && requestCode == 678) {
             setResult(Activity.RESULT_OK)
             finish()
